The article state class is harder to read and safer to get wrong than it should be. The constructor that fills in defaults tests sixteen bare mask numbers on a single line, so nobody can tell which bit belongs to which argument without counting. The url segment lookup repeats the same two searches up to six times, equality goes through nested result flags, and writing the audio list uses a hand-driven iterator. Please make this logic readable and free of repetition. Mask values, defaults, equality results, url segments and the parcel layout must all stay exactly as they are.

The awkward part of this class is the constructor that takes a trailing int and decides, bit by bit, which arguments to replace with defaults. All sixteen decisions sit in one long delegating call, each written as a test against a bare power of two. To learn what 8192 means I have to count arguments across that line, and the comment above it explains only a handful of the bits. One slip in a number or a swapped pair there would still compile and would silently put a default in the wrong field.

One of those sixteen entries is also easy to misread. Every other bit chooses between a default and something the caller supplies, but the 2048 entry chooses between -1 and 0, because this constructor has no parameter for the page id. The existing comment does not mention that. It looks like a typo at first sight, and someone tidying the line could well "fix" it, so I want it stated next to the code.

My answer is to give each bit a private named constant and to lay the delegating call out with one argument per line. The names follow the order of the main constructor's arguments, so bit 0 is the x coordinate and bit 15 is freemium. The numeric values cannot move: I know that callers pass literal masks such as 65535, so the names are only a reading aid inside the class. I keep them private, since nothing outside needs a second way to spell the mask.

I considered folding the repeated conditional into a small helper that takes the mask, a bit, a default and a value. The arguments are floats, longs, strings, lists and a boolean, so that would need either several overloads or a generic method with boxing. It would also build an empty list even when the caller supplies one. The conditional operator already says what is meant; only the numbers are opaque. Naming them fixes the real problem with less machinery.

Two masks show that nothing shifts. With 65535 every test is true under both the present and the new lines, so the four floats become -1.0, the texts become empty except the type, which becomes "intern", both lists are fresh and empty, both ids are -1 and freemium is false. With 1024 only the type is replaced by "intern"; the other arguments pass through, and the page id comes out as 0 because its bit is clear. 1 shifted left by ten is 1024, so the named test picks out the same bit.

The second repetition is in getUrlSegment. The condition searches for the dash, then the dot, then both again, and the substring call searches for both once more. For "a-b.c" that is six searches to learn that the dash is at 1 and the dot is at 3. Holding the two positions in locals leaves two searches, and the comparison becomes short enough to take in at a glance. The result is still substring(2, 3), which is "b".

With the positions named, the separate check that the dot exists turns out to be redundant. Once the dash is known to be above -1, dash + 1 is at least 1, so a dot position that exceeds it cannot be negative. For "a-b" the dash is at 1 and the dot is missing; the present code stops at the explicit dot check, while the new condition asks whether 2 is less than -1 and fails. Both return the whole url. I do keep the dash check, because without it a url such as "ab.c" would pass with 0 less than 2 and be cut to "ab".

The boundary must stay strict. For "a-.c" the dash is at 1 and the dot at 2, and 2 < 2 is false, so the whole url is returned rather than an empty slice, exactly as today. A dot before the dash, as in "a.b-c", also still yields the whole url. The one difference in work is that a url with no dash now costs two searches instead of one, which is negligible. I also drop the not-null check on the substring result, because String.substring never returns null.

In equals, the result travels through two booleans and two nested blocks although the question is a single conjunction. An early return for anything that is not an ArticleState, followed by returning the conjunction directly, says the same thing. A null argument still gives false, since instanceof is false for null. I leave the four comparisons, their order and their operands alone, and the comment about ignored fields stays with them. Code elsewhere compares a state against one built with mask 65535, so this result has to hold steady.

The audio list in writeToParcel is walked with an explicit Iterator, which an enhanced for loop replaces. The count is still written before the loop and each element is still cast to DownloadItem, so a foreign element type still throws at the same point and the records go out in the same order. I keep the list raw instead of giving the field a type parameter, because that would reach into the public constructor signatures and could disturb callers for no gain here. The Iterator import then has no remaining purpose and goes too.

The comments need care as well. The one in the mask constructor quotes numbers that no longer appear there, so I replace those examples with the page id rule and keep the warning that a null argument needs its bit set. The one in getUrlSegment currently says both characters must be present, which is still true in effect, but it should now explain how a missing dot is caught by the comparison.

For tests, I would pin the mask constructor by setting each bit alone with recognisable values for every argument, and checking that exactly one field takes its default; the page id should be 0 in every case except its own. The segment needs "a-b.c", "a-.c", "a.b-c", "a-b", "ab.c" and an empty url. For equality, "x-id.html" against "y-id.pdf" with matching content, type and title should stay equal, and a null or a plain string should stay unequal. A state with two audio items written to a parcel should still show the count followed by both records.

@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import text.StringUtils;
@@ -20,6 +19,26 @@
 
 public final class ArticleState implements Parcelable {
     public static final Parcelable.Creator<ArticleState> CREATOR = new com.google.android.material.datepicker.o_2(9);
+
+    // One bit per argument of the main constructor, in the same order. A set bit asks the mask
+    // constructor for that argument's default. Callers pass the mask as a plain number, so these
+    // values must not change.
+    private static final int DEFAULT_X = 1;
+    private static final int DEFAULT_Y = 1 << 1;
+    private static final int DEFAULT_WIDTH = 1 << 2;
+    private static final int DEFAULT_HEIGHT = 1 << 3;
+    private static final int DEFAULT_CONTENT = 1 << 4;
+    private static final int DEFAULT_URL = 1 << 5;
+    private static final int DEFAULT_TITLE = 1 << 6;
+    private static final int DEFAULT_AUDIO_DATA = 1 << 7;
+    private static final int DEFAULT_LEVEL = 1 << 8;
+    private static final int DEFAULT_MEDIA_TYPES = 1 << 9;
+    private static final int DEFAULT_TYPE = 1 << 10;
+    private static final int DEFAULT_PAGE_ID = 1 << 11;
+    private static final int DEFAULT_ARTICLE_ID = 1 << 12;
+    private static final int DEFAULT_OVERLINE = 1 << 13;
+    private static final int DEFAULT_HEADLINE = 1 << 14;
+    private static final int DEFAULT_FREEMIUM = 1 << 15;
 
     public final ArrayList audioData;
 
@@ -88,17 +107,16 @@
 
     // Returns the part of the url between the first '-' and the first '.', or the whole url.
     public final String getUrlSegment() {
-        String str = this.url;
-        // Both characters must be present and the dash must sit at least two places before the
-        // dot, so the slice is never empty. For "a-b.c" the dash is at 1 and the dot at 3, which
-        // gives substring(2, 3) = "b". For "a.b-c" the dot comes first, so the whole url is
-        // returned.
-        if (StringUtils.indexOf(str, '-', 0, 6) > -1 && StringUtils.indexOf(str, '.', 0, 6) > -1 && StringUtils.indexOf(str, '-', 0, 6) + 1 < StringUtils.indexOf(str, '.', 0, 6)) {
-            String strSubstring = str.substring(StringUtils.indexOf(str, '-', 0, 6) + 1, StringUtils.indexOf(str, '.', 0, 6));
-            KotlinHelpers.checkNotNullExpressionValue("this as java.lang.String\u2026ing(startIndex, endIndex)", strSubstring);
-            str = strSubstring;
+        int dash = StringUtils.indexOf(this.url, '-', 0, 6);
+        int dot = StringUtils.indexOf(this.url, '.', 0, 6);
+        // The dash must be present and sit at least two places before the dot, so the slice is
+        // never empty. A missing dot has a negative position and fails the same comparison. For
+        // "a-b.c" the dash is at 1 and the dot at 3, which gives substring(2, 3) = "b". For
+        // "a.b-c" the dot comes first, so the whole url is returned.
+        if (dash > -1 && dash + 1 < dot) {
+            return this.url.substring(dash + 1, dot);
         }
-        return str;
+        return this.url;
     }
 
     @Override
@@ -108,18 +126,17 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean z = other instanceof ArticleState;
-        boolean z2 = false;
-        if (z) {
-            ArticleState articleState = (ArticleState) other;
-            // Coordinates, ids, level, lists, overline, headline and freemium are ignored here.
-            // Urls "x-id.html" and "y-id.pdf" both yield the segment "id", so states holding them
-            // compare equal when content, type and title match.
-            if (KotlinHelpers.areEqual(this.content, articleState.content) && KotlinHelpers.areEqual(articleState.type, this.type) && KotlinHelpers.areEqual(this.title, articleState.title) && KotlinHelpers.areEqual(articleState.getUrlSegment(), getUrlSegment())) {
-                z2 = true;
-            }
+        if (!(other instanceof ArticleState)) {
+            return false;
         }
-        return z2;
+        ArticleState articleState = (ArticleState) other;
+        // Coordinates, ids, level, lists, overline, headline and freemium are ignored here.
+        // Urls "x-id.html" and "y-id.pdf" both yield the segment "id", so states holding them
+        // compare equal when content, type and title match.
+        return KotlinHelpers.areEqual(this.content, articleState.content)
+                && KotlinHelpers.areEqual(articleState.type, this.type)
+                && KotlinHelpers.areEqual(this.title, articleState.title)
+                && KotlinHelpers.areEqual(articleState.getUrlSegment(), getUrlSegment());
     }
 
     @Override
@@ -186,9 +203,8 @@
         // The count goes first so a reader knows how many DownloadItem records follow. Each
         // element is cast to DownloadItem, so any other element type throws here.
         parcel.writeInt(arrayList.size());
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((DownloadItem) it.next()).writeToParcel(parcel, i);
+        for (Object item : arrayList) {
+            ((DownloadItem) item).writeToParcel(parcel, i);
         }
         parcel.writeString(this.level);
         parcel.writeStringList(this.mediaTypes);
@@ -204,9 +220,24 @@
     // Each set bit of the mask replaces the matching argument with its default.
     public ArticleState(float f, float f2, float f3, float f4, String str, String str2, String str3, ArrayList arrayList, String str4, ArrayList arrayList2, String str5, long j, String str6, String str7, boolean z, int i) {
         // Any argument passed as null must have its bit set, because the delegated constructor
-        // checks those values. For example, mask 1024 turns the type into "intern", mask 128 | 512
-        // gives two fresh empty lists, bit 4096 sets articleId to -1 and bit 32768 sets freemium
-        // to false.
-        this((i & 1) != 0 ? -1.0f : f, (i & 2) != 0 ? -1.0f : f2, (i & 4) != 0 ? -1.0f : f3, (i & 8) != 0 ? -1.0f : f4, (i & 16) != 0 ? "" : str, (i & 32) != 0 ? "" : str2, (i & 64) != 0 ? "" : str3, (i & 128) != 0 ? new ArrayList() : arrayList, (i & 256) != 0 ? "" : str4, (i & 512) != 0 ? new ArrayList() : arrayList2, (i & 1024) != 0 ? "intern" : str5, (i & 2048) != 0 ? -1L : 0L, (i & 4096) != 0 ? -1L : j, (i & 8192) != 0 ? "" : str6, (i & 16384) != 0 ? "" : str7, (i & 32768) != 0 ? false : z);
+        // checks those values. The page id has no argument here: it becomes -1 when its bit is set
+        // and 0 when the bit is clear.
+        this(
+                (i & DEFAULT_X) != 0 ? -1.0f : f,
+                (i & DEFAULT_Y) != 0 ? -1.0f : f2,
+                (i & DEFAULT_WIDTH) != 0 ? -1.0f : f3,
+                (i & DEFAULT_HEIGHT) != 0 ? -1.0f : f4,
+                (i & DEFAULT_CONTENT) != 0 ? "" : str,
+                (i & DEFAULT_URL) != 0 ? "" : str2,
+                (i & DEFAULT_TITLE) != 0 ? "" : str3,
+                (i & DEFAULT_AUDIO_DATA) != 0 ? new ArrayList() : arrayList,
+                (i & DEFAULT_LEVEL) != 0 ? "" : str4,
+                (i & DEFAULT_MEDIA_TYPES) != 0 ? new ArrayList() : arrayList2,
+                (i & DEFAULT_TYPE) != 0 ? "intern" : str5,
+                (i & DEFAULT_PAGE_ID) != 0 ? -1L : 0L,
+                (i & DEFAULT_ARTICLE_ID) != 0 ? -1L : j,
+                (i & DEFAULT_OVERLINE) != 0 ? "" : str6,
+                (i & DEFAULT_HEADLINE) != 0 ? "" : str7,
+                (i & DEFAULT_FREEMIUM) != 0 ? false : z);
     }
 }
